The envelope round-trip tests only use body text that needs no XML escaping. The single query condition is ">" on AGE with value 30, and the error text is plain Chinese. Nothing shows that operators like "<>", values containing "&", or error messages that quote markup survive marshalling and unmarshalling. Nothing shows either that several conditions keep their order. Those cases are common in real requests, so they should be covered.

The AppRequest test builds one Condition with operation ">", index AGE and right value "30". After the round trip it compares the joined string ">|AGE|30" read from getCondition(0). The error test sends "资源不存在" with number "404". Both exercise the marshal and unmarshal path, but with text that never needs escaping: ">" is legal in element text, and the other values hold no markup at all. The most likely way a query condition or an error message breaks in transit is an unescaped "<" or "&". A condition list that comes back reordered or short is another. The suite checks neither.

I want to sharpen the existing AppRequest case rather than write a second request fixture. It already builds the full ConditionObject and reads it back through GetAppRequest. I add a second Condition after the first, with operation "<>", index DEPT and right value "R&D". After the round trip I read getCondition(1) and expect "<>|DEPT|R&D", built with the same join as the first condition so the two checks read alike. This covers escaping of "<", ">" and "&" in element text, and it confirms the list is still in insertion order. The existing ">|AGE|30" check on index 0 stays unchanged, as does the isAllSelect false check. I considered putting the markup into the first condition itself, but that would weaken the plain baseline assertion, and the task is to add coverage, not to loosen any.

For the error body I add a separate test next to the AppRequest one rather than changing errorMessageBodyRoundTrip. That test pins the Chinese text "资源不存在", and I keep it as it is. The new test uses number "500" and the info text 字段<NAME>取值 & 条件 "A>B" 非法. It runs the text through roundTrip with the same envelope fixture and GetErrorMsgInEnvelope, and expects the identical string back. It also marshals the same envelope on its own and asserts the raw XML does not contain the literal "<NAME>". If the text were written unescaped, the parser would see it as an element, and the comparison of the read value would fail in a confusing way. The raw check makes that failure explicit. Last, it passes the read message through the separate MarshalErrorMessage and unMarshalErrorMessage pair and expects the same info text. The existing test checks only the error number on that pair.

On edge cases: the message has no leading or trailing whitespace, so whitespace handling cannot hide the result. It mixes Chinese with ASCII markup, which also covers the encoding path the existing tests cover. The quotes in "A>B" need no escaping in element text, and the test only checks that the text survives, not how it is encoded.

No fixture needs to change. envelope() and roundTrip() already accept any body object. The body type strings "AppRequest" and "ErrorMessage" are the ones the current tests use, so the helpers' type lookup is the same as today.

@@ -93,6 +93,13 @@
 		condition.setRightValue("30");
 		Conditions conditions = new Conditions();
 		conditions.addCondition(condition);
+		// A second condition whose operator and value contain markup characters; it must come back
+		// in second place with its text intact.
+		Condition other = new Condition();
+		other.setOperation("<>");
+		other.setResIndexName("DEPT");
+		other.setRightValue("R&D");
+		conditions.addCondition(other);
 		ConditionObject co = new ConditionObject();
 		co.setResCode("RES01");
 		co.setOrgId("ORG01");
@@ -118,9 +125,27 @@
 		assertFalse(read.getConditionObject().getIsAllSelect());
 		Condition c = read.getConditionObject().getConditions().getCondition(0);
 		assertEquals(">|AGE|30", c.getOperation() + "|" + c.getResIndexName() + "|" + c.getRightValue());
+		// The second condition keeps its position and its escaped characters.
+		Condition c2 = read.getConditionObject().getConditions().getCondition(1);
+		assertEquals("<>|DEPT|R&D", c2.getOperation() + "|" + c2.getResIndexName() + "|" + c2.getRightValue());
 		// Also round-trips the AppRequest on its own through its separate marshal and unmarshal
 		// pair.
 		assertEquals(read.getRequestID(), EnvelopeHelper.unMarshalAppRequest(EnvelopeHelper.MarshalAppRequest(read)).getRequestID());
+	}
+
+	@Test
+	public void errorMessageBodyKeepsMarkupCharacters() throws Exception {
+		ErrorMessage error = new ErrorMessage();
+		error.setErrorNum("500");
+		error.setErrorInfo("字段<NAME>取值 & 条件 \"A>B\" 非法");
+		// The marshalled XML must escape the text, so the quoted tag never appears as an element.
+		String xml = EnvelopeHelper.MarshalEnvelope(envelope("ErrorMessage", error));
+		assertNotNull(xml);
+		assertFalse(xml.contains("<NAME>"));
+		ErrorMessage read = EnvelopeHelper.GetErrorMsgInEnvelope(roundTrip(envelope("ErrorMessage", error)));
+		assertEquals("500", read.getErrorNum());
+		assertEquals(error.getErrorInfo(), read.getErrorInfo());
+		assertEquals(error.getErrorInfo(), EnvelopeHelper.unMarshalErrorMessage(EnvelopeHelper.MarshalErrorMessage(read)).getErrorInfo());
 	}
 
 	@Test
